When a store asks for both an e-mail and a phone number on the notify-me sheet, pressing send with both filled in wrongly mentions only the e-mail. The customer fixes it, presses send again, and only then learns that the phone number is wrong too. One press should tell the customer about every wrong input in a single error message, and the focus should land on the first wrong one so that it can be corrected straight away. Inputs the store does not ask for must still not block sending.

The checks in `onClick` form an `if` / `else if` chain. The first branch fires when the e-mail is invalid and `availabilityNotify.email` is true, and the second when the phone number is invalid and `availabilityNotify.sms` is true. Since the second condition is evaluated only after the first has come out false, a wrong e-mail hides a wrong phone number. The comment says as much: only the first failing check is reported. Neither branch does anything beyond sending a `ShowErrorMessage`, so the customer also has to find the wrong field alone.

Take a store with both flags true, an e-mail input for which `isValid()` returns false and a phone number its validator rejects. Today the press sends one `ShowErrorMessage` with the `incorrect_email` text, and the phone number is not even checked. After the e-mail is corrected, a second press sends the `incorrect_mobile` text, so a third press is needed to submit. With the new code the first press sends one message holding both texts, separated by a line break, and focuses the e-mail input. If only the phone number is wrong, the message is the `incorrect_mobile` text alone, as it is now, and the focus goes to `phoneEditText`.

I compute both results before deciding anything, as `emailFails` and `phoneFails`, and enter the sending branch only when both are false. Each condition keeps its flag, so an invalid phone number with `sms` not true still does not block the request. I also keep the operand order, with the validity call before the flag. Calling `isValid()` may also update the field's own appearance, and swapping the operands would skip that call for an input the store does not ask for. The one difference is that the phone validator now runs even when the e-mail has failed, which is what reporting both requires.

The smallest alternative would be two independent `if` statements, each sending its own `ShowErrorMessage`. I decide against that because the activity probably shows one message at a time, so the second could replace or queue behind the first. A single action with a combined text does not depend on how the activity handles two in a row. Whether the error display gives a two-line text enough room still has to be checked on a device.

The combined text needs care with missing translations. When exactly one check fails, I pass the looked-up string to `ApplicationError` unchanged, so whatever happens today for an absent key still happens. When both fail, I join only the strings that exist, so one absent translation neither prints "null" nor hides the other message. If both are absent the joined text is empty, which gives the customer no less than the missing e-mail text would today.

For the focus I call `requestFocus()` on `emailView` as a whole, because this class has no reference to the text field inside it; a compound view normally passes focus on to its first focusable child. For the phone number I can target `phoneEditText` directly, as the sending branch already uses it to hide the keyboard. That hiding stays in the sending branch only, since a customer who has to correct an input still needs the keyboard. The reporting goes into a private function, which keeps `onClick` a short choice between reporting and sending. The constructor is untouched, so the sheet fragment, which creates this listener with its binding and itself, needs no change.

A test should cover the combinations of flags and validity. With both inputs wrong and both flags true, it should expect exactly one `ShowErrorMessage` containing both texts in e-mail, phone order, focus on the e-mail and no call to `notifyAvailability`. With one input wrong it should expect that input's text alone and focus on that input. With both wrong but both flags false, it should expect the request to go out and no error.

@@ -9,30 +9,20 @@
 
 /**
  * The notify-me sheet's send button (ClickListener's kind 1): checks the e-mail and the phone the
- * store asks for, then asks the store to tell the customer when the product (or its option) is
- * available again.
+ * store asks for. If any of them is wrong, it names every wrong one in a single message and moves
+ * the focus to the first; otherwise it asks the store to tell the customer when the product (or
+ * its option) is available again.
  */
 class NotifyMeSendClick(private val binding: NotifyMeSheetBinding, private val fragment: NotifyMeSheetFragment) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         // The email check counts only when notify by email is on, and the phone check only
-        // when notify by SMS is on. Only the first failing check is reported.
-        if (!binding.emailView.isValid() && fragment.availabilityNotify.email == true) {
-            fragment.sendActionToActivity(
-                ShowErrorMessage(
-                    ApplicationError(
-                        fragment.languageWords.mobileApp.strings["incorrect_email"]
-                    )
-                )
-            )
-        } else if (!binding.phoneNumberView.validator.isValid() && fragment.availabilityNotify.sms == true) {
-            fragment.sendActionToActivity(
-                ShowErrorMessage(
-                    ApplicationError(
-                        fragment.languageWords.mobileApp.strings["incorrect_mobile"]
-                    )
-                )
-            )
+        // when notify by SMS is on. Both run first, so that all failures are reported together.
+        val emailFails = !binding.emailView.isValid() && fragment.availabilityNotify.email == true
+        val phoneFails =
+            !binding.phoneNumberView.validator.isValid() && fragment.availabilityNotify.sms == true
+        if (emailFails || phoneFails) {
+            reportFailedChecks(emailFails, phoneFails)
         } else {
             val phoneInput = binding.phoneNumberView.binding.phoneEditText
             ContextCompat.getSystemService(phoneInput.context, InputMethodManager::class.java)
@@ -56,4 +46,22 @@
             )
         }
     }
+
+    /** Names the wrong inputs, one per line, and focuses the first. At least one check has failed. */
+    private fun reportFailedChecks(emailFails: Boolean, phoneFails: Boolean) {
+        val strings = fragment.languageWords.mobileApp.strings
+        val message = when {
+            emailFails && phoneFails ->
+                listOfNotNull(strings["incorrect_email"], strings["incorrect_mobile"])
+                    .joinToString("\n")
+            emailFails -> strings["incorrect_email"]
+            else -> strings["incorrect_mobile"]
+        }
+        fragment.sendActionToActivity(ShowErrorMessage(ApplicationError(message)))
+        if (emailFails) {
+            binding.emailView.requestFocus()
+        } else {
+            binding.phoneNumberView.binding.phoneEditText.requestFocus()
+        }
+    }
 }
